When user synchronization with a remote station fails, it is retried at the same fixed interval for as long as it keeps failing. A fault that needs someone to fix it, such as a setting on the other station, therefore costs a connection attempt every few minutes indefinitely. Let an operator set an upper limit so that the wait between retries grows with each consecutive failure up to that limit. Changing the limit should apply to a retry already waiting. Also show how many attempts in a row have failed. Stations that do not set a limit must keep today's fixed interval.

The retry timing comes down to one expression in scheduleSync: a retry waits getSyncRetry(), anything else waits getSyncDelay(). When a sync throws, the handler in doSync records the fault cause and calls scheduleSync(true). Nothing on that path knows whether this is the first failure or the fiftieth, so the wait is always the same, five minutes by default.

That suits a short glitch, where a quick second try is likely to succeed. It suits a lasting problem badly. If the other side refuses the sync because of its configuration, the next attempt in five minutes gives the same answer, and so does every one after it. Raising syncRetry is the only remedy today, and it slows recovery from the short glitches as well. The two cases need different waits, and the number of consecutive failures is what tells them apart.

So I need two pieces of state: a limit the operator can set, and a count of failures in a row. I make both properties. The limit, syncRetryMax, is an ordinary persisted setting next to syncRetry. The count, syncFailures, is readonly and transient: it describes the running station, should not be saved, and is worth displaying because it explains why attempts are getting further apart. After a restart it begins at zero again, which gives a fresh station the short interval first.

The default matters most for compatibility. I choose zero for the limit and the rule that any limit not above syncRetry leaves the interval fixed. That covers the default without a separate on/off switch, and it also gives a sensible meaning to a limit set below the base interval: the base wins. A default of, say, one hour would silently change the timing of every existing station, and I don't want that.

For the growth itself I double the interval for each failure after the first. With syncRetry at five minutes and the limit at one hour, five failures in a row wait 5, 5, 5, 5 and 5 minutes under the present lines. Under the new ones they wait 5, 10, 20, 40 and then 60 minutes, and every later failure waits 60. With the limit left at zero the same five failures still wait five minutes each, because the helper returns the syncRetry value itself.

The doubling loop needs care with large values. Computing delay * 2 and clamping afterwards could overflow if someone enters an enormous limit. I compare the delay with half the limit first and jump straight to the limit when doubling would pass it. In the example, 40 minutes is more than half of 60, so the fifth failure lands exactly on 60. The loop also ends as soon as the limit is reached, so a station that has failed thousands of times doesn't spin through thousands of steps.

Counting belongs in the exception handler of doSync, just before the retry is scheduled, so the first failure sees a count of one and gets the plain syncRetry interval. I considered counting inside scheduleSync(true), but that method is public and only says that a retry is wanted. A caller using it directly shouldn't inflate the failure count; with a count of zero it simply gets the base interval. A sync started by hand that fails does count, since it goes through the same handler and is just as much evidence that the link is not working.

The reset goes in syncComplete. The user sync channel also calls that method when a sync finishes, so resetting there covers more than the path through doSync. Any completed sync shows that the two stations can work together again, and the next failure should start from the short interval. I deliberately don't reset the count when an ordinary sync is scheduled: a station status update during an outage still schedules its prompt attempt after syncDelay, but if that attempt fails too, the following retry carries on from where the growth had got to.

A long wait creates a new awkwardness. If the limit is a day and an operator lowers it to an hour, the pending retry would still be up to a day away. The changed callback already restarts a schedule when syncDelay changes, so I follow that pattern for the limit. The difference is that the pending ticket may be an ordinary sync due in thirty seconds, and replacing that with a retry would postpone it. A ticket doesn't tell me which kind it is, so I keep a small retryPending flag, written by scheduleSync from its argument.

The flag also has to be cleared in cancelSync. A cancelled ticket can probably still be sitting in the field afterwards, and without the reset a later change of the limit could bring a cancelled retry back. I check both the ticket and the flag in changed, so once an attempt has begun and the ticket is gone, a leftover flag does nothing. I leave syncRetry as it is: changing it takes effect when the next retry is scheduled, and nobody asks for that to be different.

Two comments need attention. The one on syncRetry calls it the retry interval after a failed sync, which is no longer the full story once a limit is set, so it becomes the interval after the first failure. The one on scheduleSync covers only the ordinary delay, and I extend it to say where the retry wait comes from.

A test should pin the sequence above for a one-hour limit, the unchanged five minutes for limits of zero and of exactly five minutes, and the return to five minutes after syncComplete. It should also check that changing the limit restarts a waiting retry, leaves a waiting ordinary sync alone, and schedules nothing after cancelSync. The manager's columns refer to the existing properties, which keep their names and defaults, so they need no change; showing the new ones there can be considered separately.

@@ -66,9 +66,20 @@
   public static final Property syncRequired = newProperty(Flags.READONLY, true, null);
   public static final Property syncDelay = newProperty(0, BRelTime.makeSeconds(30), BFacets.make("min", BRelTime.makeSeconds(1)));
   /**
-   * Retry interval after a failed sync, never below 15 seconds.
+   * Retry interval after the first failed sync, never below 15 seconds. Further failures
+   * in a row use the same interval unless syncRetryMax allows it to grow.
    */
   public static final Property syncRetry = newProperty(0, BRelTime.makeMinutes(5), BFacets.make("min", BRelTime.makeSeconds(15)));
+  /**
+   * Upper limit for the retry interval, which doubles with each consecutive failure until
+   * it gets there. A limit that is not above syncRetry, such as the default of zero, keeps
+   * the interval fixed at syncRetry.
+   */
+  public static final Property syncRetryMax = newProperty(0, BRelTime.makeSeconds(0), BFacets.make("min", BRelTime.makeSeconds(0)));
+  /**
+   * Number of sync attempts that have failed since the last completed sync.
+   */
+  public static final Property syncFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   public static final Property lastSyncAttempt = newProperty(Flags.READONLY, BAbsTime.NULL, BFacets.make("showSeconds", true));
   public static final Property lastSyncSuccess = newProperty(Flags.READONLY, BAbsTime.NULL, BFacets.make("showSeconds", true));
 
@@ -99,6 +110,12 @@
 
   public BRelTime getSyncRetry() { return (BRelTime)get(syncRetry); }
   public void setSyncRetry(BRelTime v) { set(syncRetry, v, null); }
+
+  public BRelTime getSyncRetryMax() { return (BRelTime)get(syncRetryMax); }
+  public void setSyncRetryMax(BRelTime v) { set(syncRetryMax, v, null); }
+
+  public int getSyncFailures() { return getInt(syncFailures); }
+  public void setSyncFailures(int v) { setInt(syncFailures, v, null); }
 
   public BAbsTime getLastSyncAttempt() { return (BAbsTime)get(lastSyncAttempt); }
   public void setLastSyncAttempt(BAbsTime v) { set(lastSyncAttempt, v, null); }
@@ -718,6 +735,15 @@
       return;
     }
 
+    // if syncRetryMax changed and a retry is waiting,
+    // then reset the schedule to use the new limit
+    if (p == syncRetryMax)
+    {
+      // An ordinary sync that is waiting keeps its shorter delay.
+      if (ticket != null && retryPending) scheduleSync(true);
+      return;
+    }
+
     // if syncStrategy changed, then a sync is required
     if (p == syncStrategy)
     {
@@ -820,6 +846,9 @@
       String faultCause = e.getMessage();
       if (faultCause == null) faultCause = e.toString();
       setFaultCause(faultCause);
+
+      // count the failure first, the retry interval depends on it
+      setSyncFailures(getSyncFailures() + 1);
       scheduleSync(true);
     }
 
@@ -832,17 +861,41 @@
   /**
    * Only one sync is pending at a time; rescheduling restarts the delay. With the default
    * syncDelay, a burst of user events yields one sync 30 seconds after the last.
+   * A retry waits for syncRetry, or longer after repeated failures if syncRetryMax allows it.
    */
   public void scheduleSync(boolean isRetry)
   {
     if (ticket != null) ticket.cancel();
-    BRelTime delay = isRetry ? getSyncRetry() : getSyncDelay();
+    BRelTime delay = isRetry ? getRetryDelay() : getSyncDelay();
+    retryPending = isRetry;
     ticket = Clock.schedule(this, delay, sync, null);
     if (log.isTraceOn()) log.trace("sync scheduled for " + getDevice().getName());
   }
 
+  /**
+   * Get the wait before the next retry: syncRetry after the first failure,
+   * doubled for each further failure in a row up to syncRetryMax.
+   */
+  private final BRelTime getRetryDelay()
+  {
+    BRelTime retry = getSyncRetry();
+    long delay = retry.getMillis();
+    long limit = getSyncRetryMax().getMillis();
+
+    // without a limit above the base interval there is no growth
+    if (limit <= delay) return retry;
+
+    // compare against half the limit, so that doubling cannot overflow
+    int failures = getSyncFailures();
+    for (int i=1; i<failures && delay<limit; ++i)
+      delay = (delay > limit / 2) ? limit : delay * 2;
+
+    return BRelTime.make(delay);
+  }
+
   public void cancelSync()
   {
+    retryPending = false;
     if (ticket != null)
     {
       ticket.cancel();
@@ -955,6 +1008,8 @@
     // checkConfig runs after syncRequired is cleared, which also clears any earlier fault and
     // cause.
     setSyncRequired(false);
+    // the next failure starts again from the shortest retry interval
+    setSyncFailures(0);
     setLastSyncSuccess(BAbsTime.now());
     checkConfig();
   }
@@ -971,6 +1026,9 @@
 //////////////////////////////////////////////////////////////////////////
 
   private Clock.Ticket ticket;
+
+  // true if the last scheduled sync was a retry after a failure
+  private boolean retryPending;
 
   public static Log log = Log.getLog("niagara.users");
 
